The comment and like lists of a story are requested page by page, but what comes back to the UI is a bare list. An observer cannot tell which story or page it belongs to, nor whether asking for another page makes sense, so a screen cannot safely append pages and has to ask for everything at once. Let screens observe each successful comment or like page together with its story, its page number and whether more may follow. The existing comment and like list results must keep arriving exactly as they do now.

When a comment or like request succeeds with non-null data, the view model posts resultBean.data!! to _storyCommentListLiveData or _storyLikeListLiveData, and nothing else. Both holders are typed List<StoryCommentBean>, so the story, page and page size that led to the list are dropped at that point, although all three are still in scope in the coroutine. The detail screen calls both list methods with page 1 and size 1000, which is probably a way around this: with one huge page there is nothing to append and no end to detect.

The missing context matters more because of ordering. The file header already says that overlapping calls of one method post in whichever order their responses arrive. If page 2 arrives before page 1, or a slow response for one story arrives after the user has moved to another, the observer sees a list that looks like any other. Remembering the last requested page in the fragment does not help, since the last request is not necessarily the one that has just been answered. The context has to travel with the list.

The smallest value that does this is a data class holding storyId, page, pageSize and the list, with hasMore derived from the last two. One type serves both lists, because likes also arrive as StoryCommentBean. I give comments and likes a holder each, following the way the plain lists are already separated, so an observer of one never has to filter out the other.

Changing the element type of the existing holders would be shorter, but storyCommentListLiveData and storyLikeListLiveData are public and whatever observes them expects a plain list. So I keep both posts as they are and send the page to a second holder right after. Another option is to let the view model accumulate pages itself, but then it has to decide when to reset, how to treat a deleted comment and what to do with a gap after a failed page. Those decisions belong to the screen, which can make them once it knows what it received.

For hasMore the only evidence in the success branch is the size of the list against the requested size. With storyId 12, page 1, pageSize 20 and twenty comments returned, today the observer gets just the twenty beans; with the change it still gets them, and the new holder also carries storyId 12, page 1 and hasMore true. If page 2 then returns seven beans, the page says 2 and hasMore is false, so the screen can stop. An empty list is never followed by more, which I state explicitly so that a page size of 0 does not yield true.

This is an estimate, and the KDoc should say so. When the total is an exact multiple of the page size, the last full page claims more and one further request returns an empty list, which is harmless. The other direction is worse: if the server caps pages below the requested size, a capped page looks short and hasMore is false too early. Whether such a cap exists still has to be checked before a screen picks its page size.

Delivery has its limits as well. LiveData hands its latest value to a new observer, so a recreated screen may receive the last page again; with storyId and page on the value it can replace that page instead of appending it twice. postValue also keeps only the newest pending value, so two pages finishing almost together could collapse into one. A screen should therefore request the next page only after the previous one has arrived. I stay with postValue, as both success branches already use it. Failures are unchanged: a null data or a non-success code still posts only msg to _errorLiveData, and no page.

The header comment says a result goes to the method's own LiveData, which is no longer the whole story for the two list methods, so it needs a sentence. Tests should pin that a successful call feeds both the old and the new holder with the same list, that storyId and page match the arguments, that hasMore is true for a full page and false for a short or empty one, and that an error reaches neither holder.

@@ -4,8 +4,9 @@
  * update. Every request takes the same path: a thrown error becomes a ResponseResult through
  * ApiException, and a retCode of 4020 also posts a LoginOutEvent on the default EventBus. The
  * result then goes either to the method's own LiveData or, as its msg, to the inherited
- * _errorLiveData. The methods share only these holders, so overlapping calls of one method post in
- * whichever order their responses arrive.
+ * _errorLiveData. The comment and like list methods post a successful list a second time as a
+ * StoryListPage, which names the story and page it answers. The methods share only these holders,
+ * so overlapping calls of one method post in whichever order their responses arrive.
  */
 package com.ixsafen.dynamic.vm
 
@@ -27,6 +28,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * One successfully loaded page of a story's comments or likes, together with the request it
+ * answers, so an observer can tell whether to replace, append or ignore it.
+ */
+data class StoryListPage(
+    val storyId: Int,
+    val page: Int,
+    val pageSize: Int,
+    val list: List<StoryCommentBean>
+) {
+    /**
+     * Estimated from the size alone: a full page may be followed by another, a short or empty one
+     * is taken as the last. If the total is an exact multiple of pageSize, the page after the last
+     * full one comes back empty.
+     */
+    val hasMore: Boolean
+        get() = list.isNotEmpty() && list.size >= pageSize
+}
+
 /**
  * The repository comes in through the constructor, so whoever creates this ViewModel must supply
  * it.
@@ -46,6 +67,14 @@
     val storyCommentListLiveData = _storyCommentListLiveData as LiveData<List<StoryCommentBean>>
     private val _storyLikeListLiveData = MutableLiveData<List<StoryCommentBean>>()
     val storyLikeListLiveData = _storyLikeListLiveData as LiveData<List<StoryCommentBean>>
+    /**
+     * The same lists as above, each with its story, page and whether more may follow. Only the
+     * latest page is held, so request the next one after the previous one has arrived.
+     */
+    private val _storyCommentPageLiveData = MutableLiveData<StoryListPage>()
+    val storyCommentPageLiveData = _storyCommentPageLiveData as LiveData<StoryListPage>
+    private val _storyLikePageLiveData = MutableLiveData<StoryListPage>()
+    val storyLikePageLiveData = _storyLikePageLiveData as LiveData<StoryListPage>
     private val _userStoryInfoLiveData = MutableLiveData<StorySingleUserDetail>()
     val userStoryInfoLiveData = _userStoryInfoLiveData as LiveData<StorySingleUserDetail>
     private val _userAddStoryCommentLiveData = MutableLiveData<StoryCommentBean>()
@@ -135,6 +164,9 @@
             // as a normal result.
             if (resultBean.retCode == REQUEST_SUCCESS && resultBean.data != null) {
                 _storyCommentListLiveData.postValue(resultBean.data!!)
+                _storyCommentPageLiveData.postValue(
+                    StoryListPage(storyId, page, pageSize, resultBean.data!!)
+                )
             } else {
                 _errorLiveData.postValue(resultBean.msg)
             }
@@ -159,6 +191,9 @@
             // like lists for one story can be observed separately.
             if (resultBean.retCode == REQUEST_SUCCESS && resultBean.data != null) {
                 _storyLikeListLiveData.postValue(resultBean.data!!)
+                _storyLikePageLiveData.postValue(
+                    StoryListPage(storyId, page, pageSize, resultBean.data!!)
+                )
             } else {
                 _errorLiveData.postValue(resultBean.msg)
             }
